The dialog button handler only forwards a button click to its listener. Closing the dialog afterwards is left to each caller, who has to send the separate dismiss message. There is also no way to have a button that only closes the dialog: a button message without a listener crashes. I want an opt-in way, chosen when the handler is built, to close the dialog after any button click once its listener has run. A button message with no listener should be allowed. Existing code that builds the handler from a dialog alone must behave as it does today.

In mode 0 the handler does two separate jobs. A message whose `what` is -1, -2 or -3 is a button click. The handler looks up the dialog through the `WeakReference` stored in `payload`, casts `message.obj` to `DialogInterface.OnClickListener` and calls `onClick` with the dialog and the button id. A message whose `what` is 1 carries a `DialogInterface` in `obj`, and the handler dismisses it. Nothing ties these two together. A click leaves the dialog open, and whoever wants it closed has to send a what-1 message as well.

That is the gap. Most dialog buttons close their dialog, so every caller that wants that behaviour repeats the same follow-up, or forgets it. A button with no work to do beyond closing still needs a listener, because the click path casts `message.obj` and calls `onClick` on it unconditionally. Today a button message with a null `obj` ends in a NullPointerException on that call.

I want this to be a choice made once, when the handler is built. I will add a constructor that takes the dialog and a boolean. The existing single-argument constructor delegates to it with `false`. The flag is stored in a new public final field, `dismissOnButtonClick`. The one-argument constructor keeps its signature. The controller that builds the handler with `new MultiEventHandler(dialog)` therefore compiles unchanged and keeps today's behaviour: clicks never dismiss. The delegating constructor still reaches `super()`, so the handler binds to the current thread's looper exactly as before.

Because the field is final, every constructor has to assign it. The queue constructor (mode 1) and the dispatcher constructor (mode 2) both set it to `false`, and the field's comment says it only matters in mode 0. In the mode 2 constructor the `checkNotNullParameter` call still comes before the payload and flag assignments, so a null dispatcher still throws at construction, as the comment above it says.

For the dismissal itself I considered calling `dismiss()` on the dialog right after `onClick` returns. Instead I will queue a what-1 message to this same handler with `obtainMessage(1, dialogInterface).sendToTarget()`. The what-1 branch already exists and already does the dismissal, so there is a single place where this handler dismisses a dialog. Queuing also means the dismissal runs on a later turn of the looper, after the listener has fully returned. It also runs after anything the listener itself posted to this handler before the click finished. A listener that posts follow-up work, or checks the dialog's state, sees the dialog still open during the click. That matches how the dismissal is requested today, where callers send what 1 as its own message.

The weak reference needs care. The what-1 branch casts `message.obj` to `DialogInterface` and calls `dismiss()` on it, so queuing a what-1 message with a null `obj` would turn a collected dialog into a crash one turn later. The new code therefore queues the dismissal only when the flag is set and `dialogInterface` is non-null. If the dialog has been collected, there is nothing to close, and the click is handled exactly as before. The same applies when the handler was built with a null dialog, because `new WeakReference(null).get()` returns null.

For buttons without a listener, the click path calls `onClick` only when `message.obj` is non-null. With the flag set, such a button closes the dialog and does nothing else, which is the "just close" button the task asks for. With the flag unset, a null listener is now ignored instead of throwing. That is the one difference a current caller could observe. It only affects messages that crash today, so no working caller relies on the old outcome. A non-null `obj` that is not an `OnClickListener` still fails on the cast, as before. The what-1 branch, the ignored `what` values, and modes 1 and 2 stay as they are.

Take an example with the flag set: `what` -1, `obj` a listener L, and a dialog D still referenced. Today the handler calls `L.onClick(D, -1)` and stops, and D stays open. With the new lines it calls `L.onClick(D, -1)` and then queues `what` 1 with `obj` D. When that message arrives, the existing branch calls `D.dismiss()`. With the flag unset, the same message gives only `L.onClick(D, -1)`, exactly as now.

A second example: `what` -2 with a null `obj` and the flag set. Today the cast of null succeeds, the `onClick` call throws a NullPointerException, and nothing is dismissed. With the new lines no listener is called, a what-1 message carrying D is queued, and D is dismissed on the next turn. If D had already been collected, the handler would do nothing at all.

One interaction is worth noting. A listener may dismiss the dialog itself and the flag may also be set. The queued what-1 message then calls `dismiss()` a second time. Dialog dismissal on the platform is probably idempotent, so this should be harmless, but it still has to be checked for any custom `DialogInterface` these handlers are given. Callers with listeners that already close the dialog can simply leave the flag off.

The comments have to follow the code. The file header says mode 0 turns button messages into listener calls or a dismiss. It will now also say that the handler can be asked to dismiss after each button click. The comment in the mode 0 branch says a button message's `obj` "must be an OnClickListener". That is no longer true, so it will say `obj` is the listener or null, and that with the flag set each button message also queues a what 1 for the dialog. A short comment at the new check explains why nothing is queued once the dialog is gone.

A test should run on a looper it can drain, such as a test looper, and pin down the following. With the flag set, a click on -1 calls the listener and then, only after the queue is drained, dismisses the dialog, in that order. With the flag unset, no dismissal happens. A null `obj` with the flag set dismisses without calling anything. A null `obj` with the flag unset no longer throws. A handler built with a null dialog and the flag set calls the listener with null and queues nothing. It should also check that the one-argument constructor reports `dismissOnButtonClick` as false, and that a what-1 message still dismisses the dialog it carries.

@@ -1,8 +1,9 @@
 /*
  * One Handler subclass whose constructor picks one of three jobs. Mode 0 turns dialog button
- * messages into listener calls or a dismiss, keeping the dialog weakly. Mode 1 drains a shared
- * pending queue on the given looper. Mode 2 runs on the main looper and turns session update
- * messages into a coroutine launch on a scope built from the stored dispatcher.
+ * messages into listener calls or a dismiss, keeping the dialog weakly, and can be asked to
+ * dismiss the dialog after each button click. Mode 1 drains a shared pending queue on the given
+ * looper. Mode 2 runs on the main looper and turns session update messages into a coroutine
+ * launch on a scope built from the stored dispatcher.
  */
 package app.resources;
 
@@ -28,18 +29,28 @@
 public final class MultiEventHandler extends Handler {
     public final int mode;  // 0: dialog button messages, 1: pending queue delivery, 2: session updates
     public final Object payload;
+    // Mode 0 only: when true, every button message is followed by a dismiss of the dialog.
+    // Always false in the other modes.
+    public final boolean dismissOnButtonClick;
 
     public MultiEventHandler(DialogInterface dialogInterface) {
+        // Button clicks leave the dialog open, as they always have.
+        this(dialogInterface, false);
+    }
+
+    public MultiEventHandler(DialogInterface dialogInterface, boolean dismissOnButtonClick) {
         super();
         this.mode = 0;
         // Held weakly, so onClick can receive null once the dialog has been collected.
         this.payload = new WeakReference(dialogInterface);
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public MultiEventHandler(PendingTaskQueue pendingTaskQueue, Looper looper) {
         super(looper);
         this.mode = 1;
         this.payload = pendingTaskQueue;
+        this.dismissOnButtonClick = false;
     }
 
     public MultiEventHandler(CoroutineDispatcherProvider backgroundDispatcher) {
@@ -48,6 +59,7 @@
         this.mode = 2;
         Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
         this.payload = backgroundDispatcher;
+        this.dismissOnButtonClick = false;
     }
 
     @Override
@@ -55,9 +67,11 @@
         switch(this.mode) {
             case 0: {
                 int what = message.what;
-                // -1, -2 and -3 are the DialogInterface button ids, and their obj must be an
-                // OnClickListener. For what 1, obj must be the DialogInterface to dismiss. Any
-                // other what is ignored.
+                // -1, -2 and -3 are the DialogInterface button ids, and their obj is the
+                // OnClickListener to call, or null for a button without one. For what 1, obj must
+                // be the DialogInterface to dismiss. Any other what is ignored. With
+                // dismissOnButtonClick set, each button message also queues a what 1 for the
+                // dialog, so it closes after the listener has returned.
                 if(what != -3 && what != -2 && what != -1) {
                     if(what == 1) {
                         ((DialogInterface)message.obj).dismiss();
@@ -65,7 +79,14 @@
                 }
                 else {
                     DialogInterface dialogInterface = (DialogInterface)((WeakReference)this.payload).get();
-                    ((DialogInterface.OnClickListener)message.obj).onClick(dialogInterface, message.what);
+                    if(message.obj != null) {
+                        ((DialogInterface.OnClickListener)message.obj).onClick(dialogInterface, message.what);
+                    }
+                    // Nothing is queued once the dialog has been collected, since the what 1 path
+                    // needs a dialog to call dismiss on.
+                    if(this.dismissOnButtonClick && dialogInterface != null) {
+                        this.obtainMessage(1, dialogInterface).sendToTarget();
+                    }
                 }
                 return;
             }
